The address detail page does not follow the cached address reliably. If the address is missing when the page opens, or disappears later, the page keeps whatever it showed before, with a leave button that does nothing or still acts on the vanished address. If the address type changes, the old kind of content stays. A cache change that lands while the page is opening can also be missed. The page should always match the cached record: right content for its type, nothing when there is no record, and a leave button only when there is something to leave.

The page reads its address from AddressCache by addressId and reads it again whenever the ADDRESS uri reports a change. That only helps if each read ends in a page that matches what was read. At the moment the first successful read decides almost everything, and later reads can only push a new model into whatever was built then.

The clearest case is a lookup that returns null. loadAddress writes an error to ELog and returns, and the comment above it admits that the controller and the button label keep whatever they showed before. On a first load that means no controller, while the leave button is left as the layout has it. A tap reaches the null check in onMildClick and nothing happens, with no hint to the user why.

On a later load the same early return is worse. Say the page opened with addressId 42 and a FAMILY record, so controller is a FamilyAddressController. The record then drops out of the cache and a change arrives. Today address becomes null, controller stays as it was, its views stay on screen, and a tap still calls leave() on a controller holding a record the cache no longer has. I want that same sequence to end with controller null, an empty content frame and a hidden button.

The second case is the type. The switch runs only while controller is null, so the type is looked at once. If the record for 42 is FAMILY on the first read and ORGANIZATION on the next, the present code skips the switch and passes the organization model to the FamilyAddressController. Under the new code the types differ, the family controller is dropped, a CompanyAddressController is built in its place and it receives the model.

To notice that difference I need to remember which type the current controller was built for. I could test the controller with instanceof, but that would repeat the type mapping a second time and would need touching whenever a type is added. A controllerType field next to controller is simpler, and the two are always set and cleared together.

When the type is the same as before, I keep the existing controller and only call setAddressModel, exactly as now. Rebuilding on every change would be shorter to write, but it would throw away view state such as scroll position each time anything touches the ADDRESS uri. The cost of a rebuild is only justified when the content really is of the wrong kind. The double bindData on the first load, which the present comment mentions, therefore remains.

Dropping a controller also means taking its views out of the content frame, otherwise the new controller's views would probably be stacked on top of the old ones. I use removeAllViews on contentLayout, and only when there was a controller to drop, so a frame that was never filled is left alone. This assumes the frame holds nothing but controller content. The header comment says the controller fills it, but the layout should still be checked for fixed children.

I considered finishing the activity when the record disappears. That is tempting after a leave, but a cache refresh may well delete rows and insert them again, with a change reported in between, and closing the page in that gap would be wrong. Emptying the page is reversible: the next ADDRESS change that finds the record builds the controller again and brings the button back.

The button follows one rule: it is visible exactly when there is a controller. That covers the missing record and also a type that is neither FAMILY nor ORGANIZATION, where today the label is set on a button that cannot do anything. Hiding it there is a visible difference, and it is the wanted one. When a controller exists the label still comes from the status, with WAITING_FOR_APPROVAL giving the cancel-application text and everything else the decertification text.

The null check in the click listener stays. A tap may already be under way when a reload drops the controller, and the check costs nothing. Its comment has to change though, because it describes an idle but visible button, which is no longer a state the page can be in.

One subtlety comes from reading the type on every load. A code that AddressUserType does not know probably gives null, and switching on null throws. Today that can only hit while there is no controller, but with my change a reload could hit it too. So the method that builds the controller treats null like any other unsupported type and returns no controller. The page then shows no content and no button instead of crashing.

The order in onCreate matters as well. The notifier is registered after the first load, so a cache write that falls between the read and the registration is never reported, and the page stays stale until some later change. Registering first closes that gap, since a change then either precedes the read or triggers another one. The worst outcome is one redundant load, which is harmless because repeated loads of the same record only set the model again. The views are already found by then, so an early callback has what it needs.

A controller that has been dropped may still have a request running, for example the leave that caused the record to vanish. The request probably holds the controller and the controller holds the activity as its callback, so finishing the page after a successful leave should still work, perhaps after a brief empty frame. Whether an old controller could close the page after a new one has taken over depends on the controllers, and that still has to be checked.

Tests should pin down the transitions, not just the first load. No record gives an empty frame and a hidden button; a record arriving afterwards gives content and a visible one. FAMILY followed by a missing record empties the page, and a tap calls nothing. FAMILY followed by ORGANIZATION leaves only company content in the frame. Two loads of the same type keep the same controller instance. An unsupported type hides the button, and both labels remain as they are for their statuses.

@@ -2,8 +2,9 @@
  * Shows one address, looked up in AddressCache by the id passed in the intent. The address type
  * picks a family or organization controller, which fills the content frame and calls back into
  * this activity for progress, requests and finishing. A cache change on the ADDRESS uri reloads
- * the address and hands the new model to the same controller. The leave button forwards to the
- * controller, and its label follows the membership status.
+ * the address: the same type hands the new model to the same controller, another type replaces
+ * the controller, and a missing address empties the page. The leave button forwards to the
+ * controller and is hidden while there is none; its label follows the membership status.
  */
 package com.taltevo.android.modual.address;
 
@@ -30,6 +31,10 @@
 
 /**
  * 地址详情
+ * <p>
+ * The page mirrors the cached record: every load ends either with a controller that suits the
+ * address type and a visible leave button, or with neither of them.
+ * </p>
  *
  * @see AddressController
  * @see FamilyAddressController
@@ -57,6 +62,10 @@
 
     private AddressModel address;
     private AddressController controller;
+    /**
+     * The address type that controller was built for; null while there is no controller.
+     */
+    private AddressUserType controllerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,11 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .init();
         initToolbar();
+
+        // Registered before the first load, so that a change landing while the page opens is not
+        // missed; ADDRESS changes trigger onContentDirty until onDestroy unregisters it.
+        changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
         loadAddress();
-
-        // Registered after the first load; every later ADDRESS change triggers onContentDirty
-        // until onDestroy unregisters it.
-        changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
     }
 
     @Override
@@ -101,8 +110,8 @@
         leaveButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // controller stays null when the address is missing or its type is neither FAMILY
-                // nor ORGANIZATION, and then the click does nothing.
+                // The button is hidden while there is no controller; the check covers a tap that
+                // was already under way when a reload dropped the controller.
                 if (controller != null) {
                     controller.leave();
                 }
@@ -112,31 +121,69 @@
 
     private void loadAddress() {
         address = AddressCache.getAddressById(this, addressId);
-        // With no cached address the method returns early, so the controller and the button label
-        // keep whatever they showed before.
+        // The page is emptied rather than finished, because a later ADDRESS change may bring the
+        // record back.
         if (address == null) {
             ELog.e(TAG, "AddressModel is null");
-            return;
-        }
-        // The controller is built only once, from the first address loaded; later reloads only
-        // pass the new model in. On the first load bindData runs twice, once in the constructor
-        // and once through setAddressModel.
+            clearController();
+        } else {
+            bindController(AddressUserType.fromCode(address.getType()));
+        }
+        updateLeaveButton();
+    }
+
+    /**
+     * Hands the loaded address to a controller of the given type. The current controller is kept
+     * as long as the type stays the same.
+     */
+    private void bindController(AddressUserType type) {
+        if (type != controllerType) {
+            clearController();
+        }
+        // When a controller is built bindData runs twice, once in the constructor and once
+        // through setAddressModel.
         if (controller == null) {
-            switch (AddressUserType.fromCode(address.getType())) {
-                case FAMILY:
-                    controller = new FamilyAddressController(this, contentLayout, address, this);
-                    break;
-                case ORGANIZATION:
-                    controller = new CompanyAddressController(this, contentLayout, address, this);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            controller = createController(type);
+            controllerType = controller == null ? null : type;
+        }
         if (controller != null) {
             controller.setAddressModel(address);
         }
+    }
+
+    /**
+     * Returns null when the type is unknown or has no detail content.
+     */
+    private AddressController createController(AddressUserType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FAMILY:
+                return new FamilyAddressController(this, contentLayout, address, this);
+            case ORGANIZATION:
+                return new CompanyAddressController(this, contentLayout, address, this);
+            default:
+                return null;
+        }
+    }
+
+    private void clearController() {
+        if (controller == null) {
+            return;
+        }
+        controller = null;
+        controllerType = null;
+        contentLayout.removeAllViews();
+    }
+
+    private void updateLeaveButton() {
+        // Without a controller there is nothing to leave.
+        if (controller == null) {
+            leaveButton.setVisibility(View.GONE);
+            return;
+        }
+        leaveButton.setVisibility(View.VISIBLE);
 
         // Status is narrowed to a byte for the lookup; WAITING_FOR_APPROVAL shows the
         // cancel-application label, and any other status shows the decertification label.
